The gender and size filter adapter exposes `selectedSizes` as a readable property, but choosing sizes never changes it, so it stays null. Whoever needs the current choice, for example when a filter is applied, has to store every set that `selectionChangedListener` delivers and work out when it is stale.

`selectedSizes` should report the sizes chosen in the currently expanded list. It should be an empty set when the list is open with nothing chosen, and null when no size list is open. Sizes chosen under one gender must never be reported after another gender is selected. Both listeners should keep firing as they do now.

The adapter declares `selectedSizes` as a nullable set with a private setter, so only the adapter can fill it. The places that learn about a size choice are the two `setOnItemSelectListener` lambdas, one in `updateNodeSizes` and one in `convert`. Both read `getSelectedItems()`, hand the result to `selectionChangedListener` and stop there. The property therefore keeps its initial null, although its declaration promises the chosen sizes.

The need is a value that can be read at any moment, not only at the instant of a change. `NewGoodsListFragment` creates this adapter and keeps it in a field, so reading a property from it later is natural. A listener alone makes the consumer keep a shadow copy and also know when a gender tap or a reloaded size list makes that copy obsolete. The adapter already sees those events, so the state belongs here.

Recording the set in the two lambdas is the obvious first step, but the lambdas are identical and would now both grow. I prefer to build the `SizeSubAdapter` and its listener in one private function that both places call. The listener then reads `getSelectedItems()` once, records it, and passes the same set to `selectionChangedListener`. The callback still receives the full selection, and it can already read an up-to-date `selectedSizes` while it runs.

I store a copy made with `toSet()` instead of the set that `SizeSubAdapter` returns. That set may be a live collection inside the sub-adapter, which I have not confirmed. With a copy, a set that a consumer read earlier does not change under it when the next size is tapped. The copy is shallow, which is enough, because the question is which sizes are chosen and not what each one contains.

Recording choices is only half of the work, because a choice also has to expire. A tap on a gender icon either deselects the current row or moves the selection, and in both cases the sizes chosen so far no longer apply. I clear the record in `toggleSizeExpansion` before either branch runs. The order matters: `itemCheckedListener` is invoked inside those branches, and a consumer that reads `selectedSizes` from that callback must not get sizes of the previous gender.

Rebinding is the less obvious case. Each `convert` attaches a new `SizeSubAdapter`, so the choices held by the earlier one probably vanish from the screen when the selected row is bound again. If I only recorded taps, `selectedSizes` could keep naming sizes that the visible list no longer shows as chosen. So `convertSelected` records what the sub-adapter reports right after `setNewData`. Whatever the new list considers selected, empty or not, is then what the property returns. When the node has no sizes, the list is hidden and the record is cleared.

The selection can probably also be changed from outside through `selectPosition` and `deselectPosition`, without passing through the icon tap. For that route `convertUnselected` has to clear the record as well, but it cannot do so unconditionally. Suppose the selection moves from row 1, FEMALE, to row 0, MALE, and row 0 is bound first. Row 0 records its own set, and the later bind of row 1 would erase it. I therefore remember which gender the recorded sizes belong to, and an unselected row clears the record only when its gender matches. This assumes that each gender appears in one row, which is likely for a list of this kind.

`updateNodeSizes` needs the same care. It puts a new sub-adapter in place of the one the user was tapping, so the old choice is gone at that point. I clear the record there, and the rebind that the method requests afterwards fills it again through `convertSelected`. Between those two moments the property is null, which is honest, because the new list has not been bound yet. The early return for a row that is not selected comes before this, so such a call leaves the record alone.

Take row 1, FEMALE, expanded with three sizes, and let the user choose the second and the third. At present `selectionChangedListener` receives a set of one and then a set of two, while `selectedSizes` is null throughout. With the new code the listener receives the same two sets, and `selectedSizes` holds one element and then two. If the user now taps the icon of row 0, `itemCheckedListener` is invoked with 0 and true in both versions, and `selectedSizes` is null inside that callback.

Take the same row before anything is chosen. At present the property is null, which cannot be told apart from no gender being expanded. With the new code it is an empty set once the list is bound, assuming that a fresh `SizeSubAdapter` starts without a selection. Tapping the icon of row 1 again returns it to null. A reader that treats null as the only sign of no sizes has to accept an empty set too, so the property's comment states both meanings.

I do not call `selectionChangedListener` when the record is cleared or refreshed by a bind. It reports size taps today, and extra calls with an empty set could start additional queries in a consumer that reloads on every call. Carrying the old choice over into the fresh sub-adapter would be a different feature, and it depends on what `SizeSubAdapter` offers for preselecting items, which still has to be checked.

A test should pin down that the property follows successive size taps and equals the set given to `selectionChangedListener`. It should read the property from inside `itemCheckedListener` for both a deselection and a move. It should also move the selection from row 1 to row 0 and from row 0 to row 1 through `selectPosition`, so that both binding orders are exercised. A last case should call `updateNodeSizes` after a choice and check that the old sizes are not reported.

@@ -37,10 +37,47 @@
     var selectionChangedListener: ((Set<SizeFilterSelection>) -> Unit)? = null
 
     /**
-     * 选择的尺码
+     * 选择的尺码：没有展开的尺码列表时为 null，已展开但未选择时为空集合
      */
     var selectedSizes: Set<SizeFilterSelection>? = null
         private set
+
+    /**
+     * 已选尺码所属的性别
+     */
+    private var selectedSizesGender: GenderEnum? = null
+
+    /**
+     * 记录已选尺码
+     */
+    private fun recordSelectedSizes(gender: GenderEnum, sizes: Set<SizeFilterSelection>) {
+        // Stored as a copy, so a set that was read earlier does not change with later taps.
+        selectedSizes = sizes.toSet()
+        selectedSizesGender = gender
+    }
+
+    /**
+     * 清空已选尺码
+     */
+    private fun clearSelectedSizes() {
+        selectedSizes = null
+        selectedSizesGender = null
+    }
+
+    /**
+     * 创建尺码列表适配器
+     */
+    private fun createSizeAdapter(gender: GenderEnum): SizeSubAdapter {
+        return SizeSubAdapter(gender).apply {
+            // Each selection change passes on the adapter's full current selected set, not just
+            // the item that changed. It is recorded first, so the listener can read selectedSizes.
+            setOnItemSelectListener { _, _ ->
+                val sizes = getSelectedItems()
+                recordSelectedSizes(gender, sizes)
+                selectionChangedListener?.invoke(sizes)
+            }
+        }
+    }
 
 
     /**
@@ -59,6 +96,9 @@
         // adapterPosition is read at click time, so the toggle uses the holder's current position
         // even if rows have moved since binding.
         val pos = holder.adapterPosition
+        // Either branch below ends the current size choice, so it is dropped before
+        // itemCheckedListener can read it.
+        adapter.clearSelectedSizes()
         // Tapping the row that is already selected clears the selection and leaves no gender
         // expanded; tapping any other row moves the single selection to it.
         if (pos == adapter.getSelectedPosition()) {
@@ -93,6 +133,8 @@
             // super.convert.
             val sizeAdapter = binding.rvSize.adapter as SizeSubAdapter
             sizeAdapter.setNewData(item.sizeFilters.toMutableList())
+            // The sub-adapter is new on every bind, so the record follows what it has selected now.
+            recordSelectedSizes(item.gender, sizeAdapter.getSelectedItems())
             // An offset past the end is clamped to the last item: with 5 sizes and an offset of 7,
             // the list scrolls to position 4.
             if (item.sizeShowOffset < item.sizeFilters.size) {
@@ -101,6 +143,7 @@
                 binding.rvSize.scrollToPosition(item.sizeFilters.size - 1)
             }
         } else {
+            clearSelectedSizes()
             binding.rvSize.visibility = View.GONE
             binding.viewRvShadow.visibility = View.GONE
         }
@@ -115,6 +158,11 @@
                 GenderEnum.CHILD -> R.drawable.ic_gender_kids_unchecked
             }
         )
+        // Only the row that owns the recorded sizes clears them: when the selection moves, the
+        // newly selected row may be bound first, and its record has to survive this bind.
+        if (item.gender == selectedSizesGender) {
+            clearSelectedSizes()
+        }
         // Unselected rows hide the size list and its shadow even when the node still holds sizes.
         binding.rvSize.visibility = View.GONE
         binding.viewRvShadow.visibility = View.GONE
@@ -150,16 +198,10 @@
         binding.viewRvShadow.visibility = View.VISIBLE
         val gender = data[position].gender
         // A new SizeSubAdapter replaces whatever adapter rvSize held before.
-        val sizeAdapter = SizeSubAdapter(gender).apply {
-            // Each selection change passes on the adapter's full current selected set, not just
-            // the item that changed.
-            setOnItemSelectListener { _, _ ->
-                selectionChangedListener?.invoke(
-                    getSelectedItems()
-
-                )
-            }
-        }
+        val sizeAdapter = createSizeAdapter(gender)
+        // The choice made in the replaced list is gone; the rebind requested below records the
+        // selection of the new one.
+        clearSelectedSizes()
         val layoutManager = LinearLayoutManager(mContext)
         binding.rvSize.layoutManager = layoutManager
         binding.rvSize.adapter = sizeAdapter
@@ -174,16 +216,9 @@
     }
 
     override fun convert(holder: BaseBindingHolder, item: GenderNode) {
-        // Each bind attaches a new SizeSubAdapter for the item's gender and wires it to report its
-        // selected set through selectionChangedListener.
-        val sizeAdapter = SizeSubAdapter(item.gender).apply {
-            setOnItemSelectListener { _, _ ->
-                selectionChangedListener?.invoke(
-                    getSelectedItems()
-
-                )
-            }
-        }
+        // Each bind attaches a new SizeSubAdapter for the item's gender, wired to record its
+        // selected set in selectedSizes and report it through selectionChangedListener.
+        val sizeAdapter = createSizeAdapter(item.gender)
         val binding = holder.getViewBinding<ItemNodeGenderBinding>()
         // Caps the size list's width at the value passed to the constructor.
         binding.rvSize.setMaxWidth(sizeLayoutWidth)
